The sign-up tests stop short of what matters after a payment. The successful wallet test never checks that an enrolment was written. The wrong-password test never checks that the money stayed put and that nobody was signed up. Nothing covers a balance exactly equal to the deposit. Nothing covers coming back to the group after signing up.

I want these cases pinned down, each against what the backend stores. The wallet-paying steps are currently copied between tests, and I want them shared so new cases stay short and consistent.

Today the successful path in signUpFromJobDetailPaysDepositFromWallet proves three things. The button turns to 已报名, the toast says 报名成功, and the wallet moves 50 from withdrawalMoney to frozenMoney. It never reads the enrolls table. A backend that froze the deposit but forgot to write the enrolment row would pass, even though that row is what the sign-up is for. The short-wallet test already reads enrolls, through an inline stream that looks for a row whose ordiUserId equals the user's id. So the shape of that check is known and works against the store.

wrongPayPasswordShowsTriesLeft stops as soon as the sheet shows 支付密码不正确，您还可以输入2次. It does not bind the job hunter it creates. That means it cannot look at the wallet or at enrolls afterwards. A refused password that still froze the deposit, or still enrolled the user, would go unnoticed. That is the worse failure for a payment flow, because the user is charged for something the app told them failed.

The boundary of the balance check is also open. The short-wallet test seeds 10.00 against a 50 deposit, and the success test seeds 80.00. A balance of exactly 50.00 is where an off-by-one in the comparison would live. For example, the client might treat "not more than the deposit" as 余额不足. No test says which side 50.00 falls on. The product answer is that a balance equal to the deposit pays: 50.00 − 50 leaves 0 withdrawable and 50 frozen.

The last gap is persistence. The first test watches the button flip within one activity. That flip could be pure client state set on a successful pay callback. Nothing shows that a freshly built ConversationActivity for the same group comes up reading 已报名. Nothing shows that the deposit was taken only once across the two visits.

Two helpers make these cases cheap. Two of the tests, and both new ones, repeat the same steps. They click rl_wallet, click tv_confirm, take the latest dialog's decor view as the password sheet and type six digits into it. I will pull those steps into a payFromWallet helper that takes the pay dialog and the password. It returns the sheet, because the wrong-password test needs it to look for the error text. The existing comment about the latest dialog being the password sheet moves with the code into the helper, where it stays true.

The second helper counts enrolls rows for a user. It is the same filter the short-wallet test uses, on ordiUserId against u.id, but it returns a count rather than a boolean. With a count, a success can be asserted as exactly one row and a failure as zero. Exactly one matters for the reopen case, where a second enrolment would be a real bug. noneMatch cannot tell one row from two.

I considered keeping the boolean noneMatch form and adding an anyMatch beside it. That gives two near-copies of the same stream, and it still cannot express "exactly one". I also considered making the count helper static like openGroup and openPayDialog. But it reads backend, which the test methods use as an inherited member and which is probably an instance field. A plain instance method is the safe choice, and every caller is an instance test method anyway.

The first test currently waits for the pay dialog inline, with a condition that only checks for a non-null latest dialog that has a wallet row. openPayDialog does the same with null as before. It also re-waits for 报名, which already holds at that point, so the wait returns at once. I will use openPayDialog there. The membership assertion stays where it is, before the click, so it still runs while the button reads 报名. The comment that the pay dialog is recognised by its wallet row stays true of the helper it now sits above. The 钱包(80.00元) assertion stays on the returned dialog.

For the wrong-password test I bind the result of jobHunter to u. After the tries-left text appears, I add three checks. withdrawalMoney under u.id + "_1" is still 80.0, the enrolment count is 0, and tv_commit still reads 报名. The wallet row under that key is probably written when the job hunter is seeded, since the success test reads it under the same key. Reading it before any payment should find the seeded balance. The error text is shown only after the backend has answered the password, so by the time the wait ends there is no pending request that could still change the wallet.

The exact-balance case seeds 50.00 with a fresh business 13800000005 and job hunter 13900000005, so it does not collide with the other tests' phone numbers. It opens the group directly and expects the wallet row to read 钱包(50.00元), not 钱包(余额不足). It pays with 123456, waits for 已报名, and then checks withdrawalMoney 0.0, frozenMoney 50.0 and exactly one enrolment. Under the present code this input has no test at all. Under the new one, a client that wrongly disables the wallet at an equal balance fails on the row text before any payment is tried.

The reopen case uses 13800000006 and 13900000006 with 80.00. It signs up once through openGroup, openPayDialog and payFromWallet, and waits for the first activity to read 已报名. Then it builds a second ConversationActivity from the same job with openGroup. Its tv_commit must settle on 已报名, and I wait for that text rather than for any change, because the view may start empty before the group request answers. It then asserts one enrolment and withdrawalMoney 30.0. That shows the deposit was frozen once, not twice, and matches the 80.00 − 50 the first test computes.

Edge cases are mostly about waiting. Every assertion on stored data comes after a UI state that only appears once the backend has answered: 已报名, or the tries-left text. So no assertion races a pending request. openPayDialog with null still accepts any latest dialog with a wallet row, exactly as the first test's inline wait did. The second pay dialog in the short-wallet test still goes through the before argument unchanged.

No check is loosened. The short-wallet test's noneMatch becomes a count of zero, which is the same condition. The first test keeps all its assertions and gains the enrolment count. The header comment gains a sentence about the shared wallet-paying step and the enrolment count, so it still describes how the tests are driven.

What the new tests pin down, in one place each, is this. A successful wallet payment writes exactly one enrolment. A refused password moves no money and writes none. A balance equal to the deposit is enough. The signed-up state survives reopening the group without charging again.

@@ -4,8 +4,10 @@
  * wallet balance through the inherited helpers, then reaches the group's conversation screen
  * either from the job detail screen or through openGroup. Sign-up needs the group's commit button
  * to read 报名, which openPayDialog and the tests wait for before clicking it; the click opens a pay
- * dialog with wallet, Alipay and WeChat rows. Results are read back from the backend's tables:
- * groupMembers, wallet, payOrders and enrolls.
+ * dialog with wallet, Alipay and WeChat rows. Paying from the wallet goes through payFromWallet,
+ * which picks the wallet row, confirms and types the password on the sheet. Results are read back
+ * from the backend's tables: groupMembers, wallet, payOrders and enrolls, the last counted per job
+ * hunter by enrolments.
  */
 package com.norrolix.jianyouquan.chat;
 
@@ -60,17 +62,10 @@
         // By the time the button reads 报名, the job hunter is already in the group, stored under
         // the key groupId/userId_1.
         assertTrue(backend.store().table("groupMembers").containsKey(job.get("groupId").getAsString() + "/" + u.id + "_1"));
-        commit.performClick();
         // The pay dialog is told apart from any other dialog by its wallet row.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_wallet) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(group, null);
         assertEquals("钱包(80.00元)", ((TextView) pay.findViewById(R.id.tv_wallet)).getText().toString());
-        pay.findViewById(R.id.rl_wallet).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
-        // After confirm, the latest dialog is the password sheet, and the six digits are typed on
-        // its keypad.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        typeDigits(sheet, "123456");
+        payFromWallet(pay, "123456");
         // Sign-up has succeeded once the button turns to 已报名; the toast is read only after that.
         waitUntil(() -> "已报名".equals(commit.getText().toString()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -79,6 +74,8 @@
         JsonObject wallet = backend.store().table("wallet").get(u.id + "_1");
         assertEquals(30.0, wallet.get("withdrawalMoney").getAsDouble(), 0.001);
         assertEquals(50.0, wallet.get("frozenMoney").getAsDouble(), 0.001);
+        // The payment is what the sign-up is for: exactly one enrolls row now names the job hunter.
+        assertEquals(1, enrolments(u));
         screenshot(group, "signed-up");
     }
 
@@ -107,23 +104,25 @@
             assertFalse(order.get("paid").getAsBoolean());
         }
         // No enrolls row names this job hunter, so neither failed payment signed them up.
-        assertTrue(backend.store().table("enrolls").values().stream().noneMatch(e -> e.get("ordiUserId").getAsString().equals(u.id)));
+        assertEquals(0, enrolments(u));
     }
 
     /** A wrong pay password is refused with the tries left. */
     @Test
     public void wrongPayPasswordShowsTriesLeft() {
         JsonObject job = putJob(business("13800000003"), 1);
-        jobHunter("13900000003", "80.00");
-        ConversationActivity group = openGroup(job);
-        Dialog pay = openPayDialog(group, null);
-        pay.findViewById(R.id.rl_wallet).performClick();
-        pay.findViewById(R.id.tv_confirm).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        User u = jobHunter("13900000003", "80.00");
+        ConversationActivity group = openGroup(job);
+        Dialog pay = openPayDialog(group, null);
         // 654321 is not the password the successful test types (123456), so the sheet answers with
         // the tries left.
-        typeDigits(sheet, "654321");
+        View sheet = payFromWallet(pay, "654321");
         waitUntil(() -> findText(sheet, "支付密码不正确，您还可以输入2次") != null);
+        // A refused password moves no money and makes no enrolment; the button still offers 报名.
+        JsonObject wallet = backend.store().table("wallet").get(u.id + "_1");
+        assertEquals(80.0, wallet.get("withdrawalMoney").getAsDouble(), 0.001);
+        assertEquals(0, enrolments(u));
+        assertEquals("报名", ((TextView) group.findViewById(R.id.tv_commit)).getText().toString());
     }
 
     /** Without a school in the resume, signing up opens the resume instead of paying. */
@@ -139,6 +138,45 @@
         waitUntil(() -> "报名".equals(commit.getText().toString()));
         commit.performClick();
         assertEquals(ResumeActivity.class.getName(), waitForStart(group).getComponent().getClassName());
+    }
+
+    /** A balance equal to the deposit is enough: it is offered as an amount and leaves nothing withdrawable. */
+    @Test
+    public void walletHoldingExactlyTheDepositCanPay() {
+        JsonObject job = putJob(business("13800000005"), 1);
+        User u = jobHunter("13900000005", "50.00");
+        ConversationActivity group = openGroup(job);
+        Dialog pay = openPayDialog(group, null);
+        assertEquals("钱包(50.00元)", ((TextView) pay.findViewById(R.id.tv_wallet)).getText().toString());
+        payFromWallet(pay, "123456");
+        TextView commit = group.findViewById(R.id.tv_commit);
+        waitUntil(() -> "已报名".equals(commit.getText().toString()));
+        // 50.00 - 50 = 0 withdrawable and 50 frozen.
+        JsonObject wallet = backend.store().table("wallet").get(u.id + "_1");
+        assertEquals(0.0, wallet.get("withdrawalMoney").getAsDouble(), 0.001);
+        assertEquals(50.0, wallet.get("frozenMoney").getAsDouble(), 0.001);
+        assertEquals(1, enrolments(u));
+    }
+
+    /** Once signed up, coming back to the group shows 已报名 and the deposit is not taken again. */
+    @Test
+    public void reopenedGroupRemembersTheSignUp() {
+        JsonObject job = putJob(business("13800000006"), 1);
+        User u = jobHunter("13900000006", "80.00");
+        ConversationActivity first = openGroup(job);
+        payFromWallet(openPayDialog(first, null), "123456");
+        TextView firstCommit = first.findViewById(R.id.tv_commit);
+        waitUntil(() -> "已报名".equals(firstCommit.getText().toString()));
+        // A fresh screen for the same group must learn the sign-up from the backend, not from the
+        // first screen's state.
+        ConversationActivity again = openGroup(job);
+        TextView commit = again.findViewById(R.id.tv_commit);
+        waitUntil(() -> "已报名".equals(commit.getText().toString()));
+        assertEquals(1, enrolments(u));
+        // 80.00 - 50 = 30: the deposit was frozen once.
+        JsonObject wallet = backend.store().table("wallet").get(u.id + "_1");
+        assertEquals(30.0, wallet.get("withdrawalMoney").getAsDouble(), 0.001);
+        assertEquals(50.0, wallet.get("frozenMoney").getAsDouble(), 0.001);
     }
 
     /**
@@ -162,4 +200,24 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rl_wallet) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Picks the wallet row of the pay dialog, confirms, and types the password on the sheet that
+     * confirm opens; returns the sheet so callers can read its answer.
+     */
+    private static View payFromWallet(Dialog pay, String password) {
+        pay.findViewById(R.id.rl_wallet).performClick();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        // After confirm, the latest dialog is the password sheet, and the six digits are typed on
+        // its keypad.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        typeDigits(sheet, password);
+        return sheet;
+    }
+
+    /** Counts the enrolls rows that name the job hunter. */
+    private long enrolments(User u) {
+        return backend.store().table("enrolls").values().stream()
+                .filter(e -> e.get("ordiUserId").getAsString().equals(u.id)).count();
+    }
 }
